Mail values often come from user input or pasted text. They can contain characters that XML 1.0 forbids: control characters such as vertical tab, form feed or NUL, lone surrogate halves, and U+FFFE or U+FFFF. Today every builder method puts these characters into the mail document unchanged. The document then serializes into text that an XML parser rejects, and the mail fails further down the line, far from where the bad value came in.

Every value written by these builders should contain only characters XML allows. The removal should leave a trace in the log. Null handling and the existing signatures must not change.

Every builder in this class takes a value and writes it into a new element. Four of them wrap it in a CDATA section: the two createCDATASection overloads, createCDATASectionNotNull and createCDATASectionWithoutTest. The other two, setTextContent and setTextContentWithoutTest, write it as escaped text through toString(). None of them looks at the characters inside the value. The DOM factory methods usually don't either: a CDATA section or a text node accepts any Java string. So a value with a vertical tab (U+000B) builds a document without complaint.

The trouble comes later, when the document is serialized and read back. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. Inside a CDATA section a forbidden character is written out raw, and a parser rejects it. In escaped text a serializer will probably write it as a numeric reference such as "&#11;", and XML 1.0 rejects that as well. Take a price label "Prix\u000B12" passed to createCDATASection. Today the element holds a CDATA section with those seven characters, and any consumer that parses the serialized mail fails on the fifth one. The problem lies with the value, but the error shows up somewhere else and looks unrelated to it.

The fix belongs in this class, because it is the only place where raw values enter the mail document. I want one private helper that takes a string and returns it with every code point outside the XML 1.0 ranges removed. Each builder then passes its value through this helper right before the CDATA section or the text content is created. A second small helper holds the range test, so the ranges sit in one readable expression.

I considered escaping or replacing the characters instead of dropping them, for example with a question mark or a space. Escaping does not work: a numeric reference to a forbidden character is just as forbidden. A replacement character would add visible noise to mail bodies for characters that were invisible control codes to begin with. Dropping them matches what the user saw when typing the value. I also considered checking values once upstream and throwing. But this class builds the whole document, and one stray character in a comment field should not stop the mail from being produced. The debug-logging method follows the same policy: it logs a failure and goes on.

The helper walks the string by code point rather than by char, using codePointAt and Character.charCount, so that a valid surrogate pair counts as one supplementary character and is kept. For a lone surrogate, codePointAt returns that char itself, a value between U+D800 and U+DFFF. It is not in any allowed range, so it is removed. An emoji written as "a\uD83D\uDE00b" therefore comes through unchanged, while "\uD83Db" becomes "b".

Most values are clean, so I don't want to copy every string. The helper only creates a StringBuilder when it finds the first forbidden code point. At that point it copies the prefix already scanned and then appends only the allowed code points that follow. If nothing was removed, the helper returns the original string, so clean values cost one scan and no allocation.

Silently changing content would make later questions hard to answer, so when something is removed the helper logs a warning with the markup name and the number of code points dropped. The class's existing messages are in French, and the new message follows that. The warning names the element, not the value, because mail content should not be copied into logs.

Null needs care, because the builders treat it differently and that difference is part of their contract. The helper returns null unchanged. In createCDATASection and setTextContent the null branches already sit in front of the calls, so nothing changes for them. In createCDATASectionWithoutTest a null value reaches createCDATASection today, and with the helper passing null through, it still reaches it in exactly the same way. In setTextContentWithoutTest the call to toString() happens before the helper runs. A null value still throws NullPointerException before anything is appended, as the comment there says.

The boolean overload deserves a closer look. Its flag is set whenever the value is not null, and an empty string already counts as content. A value made only of forbidden characters, such as "\u0001", now becomes an empty CDATA section. I keep the flag decision on the original non-null test, so such a value still sets the flag. That matches the documented rule that an empty section counts. It also means a caller chaining calls gets the same true or false it gets today for every input. The comment there gets a sentence saying so.

createCDATASectionNotNull keeps its rule that a null value produces no element. A non-null value that is cleaned down to nothing still produces an element with an empty CDATA section, just as an empty string does now. I see no reason to treat the two differently.

The class-level comment describes the two ways the helpers differ and the need to pass the owning Document. It gains a sentence saying that forbidden characters are removed before any value reaches the document. The comment in createCDATASectionWithoutTest says values go "straight" into a CDATA child, which is no longer quite true, so it gets reworded. The comment in setTextContent about toString() stays true and gets one more line noting the cleaning step.

Nothing else changes. Signatures, element creation, the order in which elements are appended, and the debug serialization all stay as they are. CDATA and escaped text stay distinct: the cleaning only removes characters and never changes how markup characters such as "<" are handled. A value like "a < b" still goes into CDATA as-is, or is escaped by setTextContent, as before.

Tests should pin down a few cases. "Prix\u000B12" through createCDATASection should give an element whose CDATA data is "Prix12". Tab, line feed and carriage return must survive. A surrogate pair must survive while a lone high or low surrogate is dropped. U+FFFE and U+FFFF should be removed while U+FFFD stays. For the boolean overload, false with "\u0001" should return true and leave an empty CDATA section. A clean value should come back as the very same string instance, so the fast path is tested too. For setTextContent, an Integer such as 42 should still produce the text "42", and setTextContentWithoutTest with null should still throw NullPointerException.

One more test is worth having: serialize a document built from a value with a forbidden character, then parse the result again with a standard parser. Today that round trip fails. With the cleaning in place it should succeed, and that is the guarantee the change is about.

@@ -2,6 +2,9 @@
  * Builds the pieces of a DOM mail document: each helper makes one child element with
  * xmlReturn.createElement and appends it to parentMarkup. The helpers differ in two ways: whether
  * the value goes in as a CDATA section or as escaped text, and how a null value is handled.
+ * Before any value reaches the document, characters that XML 1.0 does not allow (most control
+ * characters, lone surrogate halves, U+FFFE and U+FFFF) are removed, so the serialized mail can
+ * always be parsed again.
  * Callers must pass the Document that owns parentMarkup, since DOM rejects appending a node
  * created by another document. The last method serializes the whole document to the debug log.
  */
@@ -22,6 +25,62 @@
 
     private static final Log LOG = LogFactory.getLog(CommonXmlMailServiceImpl.class);
 
+    /**
+     * Returns the value with every code point that XML 1.0 does not allow removed. A null value is
+     * returned as null, and a value without such code points is returned as the same instance.
+     * When something is removed, a warning names the markup and the number of code points dropped,
+     * but never the value itself.
+     */
+    private static String keepXmlCharacters(String markupName, String markupValue)
+    {
+
+        if (markupValue == null)
+        {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        int removed = 0;
+        int index = 0;
+        while (index < markupValue.length())
+        {
+            // codePointAt joins a valid surrogate pair into one supplementary code point; a lone
+            // surrogate half comes back as itself and falls outside every allowed range.
+            final int codePoint = markupValue.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+            if (isXmlCharacter(codePoint))
+            {
+                if (cleaned != null)
+                {
+                    cleaned.appendCodePoint(codePoint);
+                }
+            }
+            else
+            {
+                if (cleaned == null)
+                {
+                    cleaned = new StringBuilder(markupValue.length());
+                    cleaned.append(markupValue, 0, index);
+                }
+                removed++;
+            }
+            index = next;
+        }
+        if (cleaned == null)
+        {
+            return markupValue;
+        }
+        LOG.warn("Caracteres non autorises en XML supprimes de la balise " + markupName + " : " + removed);
+        return cleaned.toString();
+    }
+
+    /** Tells whether the code point is a Char in the sense of XML 1.0. */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     // /////////////////////////////// //
     // ICommonXmlMailService //
     // /////////////////////////////// //
@@ -37,10 +96,12 @@
         boolean update = currentUpdateState;
         final Element markup = xmlReturn.createElement(markupName);
         // A null value still leaves an empty element in the output. An empty string counts as
-        // content: it gets an empty CDATA section and sets the flag.
-        if (markupValue != null)
-        {
-            markup.appendChild(xmlReturn.createCDATASection(markupValue));
+        // content: it gets an empty CDATA section and sets the flag. The same holds for a value
+        // made only of characters XML does not allow: once they are removed the section is
+        // empty, but the value was not null, so the flag is still set.
+        if (markupValue != null)
+        {
+            markup.appendChild(xmlReturn.createCDATASection(keepXmlCharacters(markupName, markupValue)));
             update = true;
         }
         parentMarkup.appendChild(markup);
@@ -55,7 +116,7 @@
         final Element markup = xmlReturn.createElement(markupName);
         if (markupValue != null)
         {
-            markup.appendChild(xmlReturn.createCDATASection(markupValue));
+            markup.appendChild(xmlReturn.createCDATASection(keepXmlCharacters(markupName, markupValue)));
         }
         parentMarkup.appendChild(markup);
     }
@@ -69,7 +130,7 @@
         if (markupValue != null)
         {
             final Element markup = xmlReturn.createElement(markupName);
-            markup.appendChild(xmlReturn.createCDATASection(markupValue));
+            markup.appendChild(xmlReturn.createCDATASection(keepXmlCharacters(markupName, markupValue)));
             parentMarkup.appendChild(markup);
         }
     }
@@ -84,7 +145,8 @@
         {
             // Any object is written through toString(), so a numeric price becomes its decimal
             // text. setTextContent escapes markup characters instead of wrapping them in CDATA.
-            markup.setTextContent(markupValue.toString());
+            // Characters XML does not allow are removed first, since escaping cannot save them.
+            markup.setTextContent(keepXmlCharacters(markupName, markupValue.toString()));
         }
         parentMarkup.appendChild(markup);
     }
@@ -96,8 +158,8 @@
 
         final Element markup = xmlReturn.createElement(markupName);
         // markupValue must not be null: toString() would throw NullPointerException before
-        // anything is appended.
-        markup.setTextContent(markupValue.toString());
+        // anything is appended. A non-null value has characters XML does not allow removed.
+        markup.setTextContent(keepXmlCharacters(markupName, markupValue.toString()));
         parentMarkup.appendChild(markup);
 
     }
@@ -108,9 +170,10 @@
     {
 
         final Element markup = xmlReturn.createElement(markupName);
-        // There is no null branch here, so any value, including an empty string, goes straight
-        // into a CDATA child.
-        markup.appendChild(xmlReturn.createCDATASection(markupValue));
+        // There is no null branch here, so any value, including an empty string, becomes a CDATA
+        // child once characters XML does not allow are removed. A null value reaches
+        // createCDATASection unchanged, since the cleaning leaves null alone.
+        markup.appendChild(xmlReturn.createCDATASection(keepXmlCharacters(markupName, markupValue)));
         parentMarkup.appendChild(markup);
     }
 
